The search "more" screen rebuilds its wiring every time a page of results arrives. Each successful page sets up the load-more callback and the item click callback again, and the "are there more books?" test and the end-the-footer calls are written out several times over. This makes the paging rules hard to follow and easy to break when one copy changes and another does not. The wanted result is simpler code that sets the listeners up once, with the paging decision in one place. Loading, paging, the empty footer, retry after failure and opening a book must behave exactly as they do now.

Today onSuccess does far more than handle a page of results. After parsing the response it builds the adapter on the first success only, guarded by adapter == null. It then appends the page to list and decides the footer state from list.size() < allBookNum. Then, on every success and not just the first, it builds a new lambda for setOnLoadMoreListener and a new anonymous OnItemClickListener. Both listeners work only with fields: list, allBookNum, page, keyWord, type, pageSize. Nothing they capture differs from one page to the next, so registering them again after every page does nothing useful. It only makes the method look as if the listeners depend on the page just loaded.

The same paging rule is spelled out twice. The footer update after appending asks list.size() < allBookNum. The load-more lambda asks it again. The lambda also has two branches, list.size() == 0 and the final else, that both end with the identical pair of calls, loadMoreComplete followed by loadMoreEnd. On top of that, the request call RequestSearchUtils.BOOK_SEARCH_LIST(keyWord, type, page, pageSize, this) is written once in onCreate and once inside the lambda. If someone later changes how the total is compared, or adds a parameter to the search request, they have to find every copy.

My plan is to give each of these concerns a single home. A small private method sends the request for the current page, and both onCreate and the next-page logic call it. A boolean helper answers whether list still holds fewer than allBookNum books. A method applies the footer state after a page is appended. One method handles the load-more trigger. A one-time set-up method builds the adapter, applies its load-more settings and the empty view, and registers both listeners. onSuccess shrinks to: dismiss the dialog, check the message, parse, set up the adapter if it is still null, append, update the footer, and call setList.

I keep the adapter creation lazy, inside onSuccess behind the same null check, instead of moving it into onCreate. It looks tempting to build it next to setContentView, but onFail uses adapter != null to tell a failed first request from a failed later page. Only in the second case does it step page back and call loadMoreFail. If the adapter existed from the start, a failed first request would drop page to 0 and show a load-more failure footer on an empty grid. The empty view would also appear before any data came back. Keeping creation on the first success leaves that behaviour untouched.

The two duplicate branches in the load-more logic fold into one condition. The old lambda ends the footer when the list is empty, requests the next page when list.size() < allBookNum, and otherwise ends the footer. That is the same as: request the next page if the list is non-empty and more books remain, otherwise call loadMoreComplete and loadMoreEnd. I check this against every case. For an empty list, both versions end the footer whatever allBookNum is. For a non-empty list below the total, both raise page and request. For a non-empty list at or above the total, both end the footer. The order of the two end calls stays the same.

The load-more listener becomes a method reference to the new method. That is fine, because the existing code already passes a lambda, so the listener type is a single-method interface. The item click listener stays an anonymous OnItemClickListener exactly as written, with its onItemClick parameter still named adapter. It still reads list.get(position) and starts BookDetailActivity with the "bean" extra, so opening a book is unchanged.

The order of calls within one success shifts slightly. Before, the footer state was set first, then the load-more listener, then setList, then the item click listener. Now both listeners are registered once during set-up, before the first page's footer update. After that, every page does the append, the footer update and setList, in the same relative order as before, because setList still comes after loadMoreComplete or loadMoreEnd. Registering the load-more listener probably also turns load-more on inside the library's module. Since updateLoadMoreState still calls setEnableLoadMore(true) whenever more books remain, and loadMoreEnd is still called when none remain, I don't expect the visible footer to differ. A device check on the last page is still worth doing.

One example: SearchActivity passes num 30. Today the first page brings 12 books. The size is 12, which is below 30, so load-more is enabled and completed, the listeners are set, and setList runs. A scroll then raises page to 2 and requests it. The size becomes 24, still below 30, and the listeners are set again. The third page brings 6, the size is 30, 30 < 30 is false, and loadMoreEnd runs. With the new code the sizes, page numbers and footer calls are the same: 12, 24, 30, with page going 1, 2, 3 and loadMoreEnd at the end. The only difference is that the listeners are registered once instead of three times.

A second example: the "num" extra is missing, so allBookNum is 0. Today the first page of 12 gives 12 < 0 as false, so loadMoreEnd runs right away. If the library still fires the listener, the non-empty list at or above the total ends the footer again. The new helpers give the same answers, because hasMoreBooks is exactly list.size() < allBookNum.

Failure handling keeps working through the shared request method. When a later page fails, onFail lowers page and calls loadMoreFail. The user's retry goes back through the load-more listener, which raises page again and requests the same page number. That listener is now the one registered at set-up, not the one from the latest success, but it reads the same fields, so the retried page is the same.

The onCreate comment about calling initData first stays true, since the request helper reads keyWord and type from the fields that initData fills. The comment on page still holds: the load-more path raises it before each fetch and onFail lowers it. The comment in onSuccess about the adapter being built only on the first page needs to say that the listeners are now built there too. The comment that used to sit on the load-more lambda moves to the registration in the set-up method, still describing what it does.

Nothing that other code relies on changes. The class, its superclass and its callback interface stay the same. The intent extras keyWord, type and num are read as before. The view bindings for icBack, tvTitle and recycleView, and onViewClicked for the back button, keep their names, so the generated binding class still compiles. The new methods are all private.

A test should pin down the paging arithmetic. With a total of 30 and pages of 12, 12 and 6, page should move 1, 2, 3 and loadMoreEnd should follow the third page. A failure on page 2 should drop page back to 1, and the retry should request page 2 again. An empty first result should show the empty view and end the footer without another request. A missing num should end the footer after the first page. A click on a grid item should still open BookDetailActivity with the right bean after several pages have loaded. That last check covers the item listener now being registered only once.

@@ -68,7 +68,7 @@
         initData();
         showLoadingDialog();
         // initData must run first so the request carries the keyword and type from the intent.
-        RequestSearchUtils.BOOK_SEARCH_LIST(keyWord, type, page, pageSize, this);
+        requestPage();
     }
 
     private void initData() {
@@ -76,6 +76,13 @@
         tvTitle.setText(keyWord);
         type = getIntent().getIntExtra("type",1);
         allBookNum = getIntent().getIntExtra("num",0);
+    }
+
+    /**
+     * Requests the current page for keyWord and type, with this activity as callback.
+     */
+    private void requestPage() {
+        RequestSearchUtils.BOOK_SEARCH_LIST(keyWord, type, page, pageSize, this);
     }
 
     @OnClick(R.id.ic_back)
@@ -89,53 +96,66 @@
         if(checkMSG(result)){
             SearchMoreBaseBean baseBean = new Gson().fromJson(result, SearchMoreBaseBean.class);
             List<BookListBean> bookList = baseBean.getData().getResult_list();
-            // The adapter and its load-more settings are built on the first successful page only;
-            // later pages reuse them.
+            // The adapter, its load-more settings and its listeners are built on the first
+            // successful page only; later pages reuse them.
             if(adapter == null){
-                adapter = new LibraryAdapter(list, SearchMoreActivity.this);
-                recycleView.setLayoutManager(new GridLayoutManager(SearchMoreActivity.this, 3));
-                recycleView.setAdapter(adapter);
-                recycleView.setHasFixedSize(true);
-                adapter.getLoadMoreModule().setAutoLoadMore(true);
-                adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-                adapter.setEmptyView(R.layout.recycle_empty);
+                initAdapter();
             }
             // Pages are appended in arrival order; e.g. with allBookNum 30 the size goes 12, 24,
             // 30, and at 30 loadMoreEnd shows that nothing remains.
             list.addAll(bookList);
-            if (list.size() < allBookNum) {
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
+            updateLoadMoreState();
+            adapter.setList(list);
+        }
+    }
+
+    /**
+     * Builds the grid adapter with its load-more settings, empty view, load-more listener and
+     * item click listener. Called once, on the first successful page.
+     */
+    private void initAdapter() {
+        adapter = new LibraryAdapter(list, SearchMoreActivity.this);
+        recycleView.setLayoutManager(new GridLayoutManager(SearchMoreActivity.this, 3));
+        recycleView.setAdapter(adapter);
+        recycleView.setHasFixedSize(true);
+        adapter.getLoadMoreModule().setAutoLoadMore(true);
+        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+        adapter.setEmptyView(R.layout.recycle_empty);
+        // Requests page + 1 with this activity as callback, or ends the footer when the list is
+        // empty or already holds allBookNum items.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                BookListBean bookListBean = list.get(position);
+                Intent intent = new Intent(SearchMoreActivity.this, BookDetailActivity.class);
+                intent.putExtra("bean", (Serializable) bookListBean);
+                startActivity(intent);
             }
-            // Set again on each success: it requests page + 1 with this activity as callback, or
-            // ends the footer when the list is empty or already holds allBookNum items.
-            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                if (list.size() == 0) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                    return;
-                }
-                if (list.size() < allBookNum){
-                    page = page + 1;
-                    RequestSearchUtils.BOOK_SEARCH_LIST(keyWord, type, page, pageSize, this);
-                }else{
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
-            });
-            adapter.setList(list);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    BookListBean bookListBean = list.get(position);
-                    Intent intent = new Intent(SearchMoreActivity.this, BookDetailActivity.class);
-                    intent.putExtra("bean", (Serializable) bookListBean);
-                    startActivity(intent);
-                }
-            });
+        });
+    }
+
+    private void loadNextPage() {
+        if (!list.isEmpty() && hasMoreBooks()) {
+            page = page + 1;
+            requestPage();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    private void updateLoadMoreState() {
+        if (hasMoreBooks()) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private boolean hasMoreBooks() {
+        return list.size() < allBookNum;
     }
 
     @Override
